The behavior search page shows behavior results and hot field results in two tabs. The result container holds both lists, their header counts and a separate error message for each tab. It gives no way to say which tab should be open when the page loads. If the behavior search fails or finds nothing while the hot field search has hits, the page still has to guess, and users land on an empty or failed tab. The container should let the caller pick a tab explicitly. With no pick, it should choose the tab that actually has something to show.

The container is a plain holder. It has two result lists, two count strings for the tab headers and two error messages. Every field starts as null and changes only through its setter. The comments say the two halves are deliberately independent: one tab can fail while the other still shows results, and setting a list does not touch its count. So the object carries everything needed to describe both tabs. It carries nothing about how they relate, and in particular nothing about which one the user should see first.

That gap is the actual problem. From what I know of the program, the bean is built in one place by populateBehaviorSearchBean, which sets both lists and both counts, and a load action handler picks it up. Choosing the initial tab would have to happen in the view or the action, repeating the same checks on null lists, empty lists and error messages wherever the page is rendered. The rule for "this tab has something worth showing" depends only on data this class already holds, so it belongs here.

I want two things. The first is a way to ask whether a given tab has usable content. The second is a selected-tab value that the caller can set explicitly and that falls back to a sensible choice when nobody sets it. For the first I add hasBehaviorResults and hasHotFieldResults. Each is true only when that tab's error message is null and its list is non-null and non-empty. I place each one next to the setter for its list so the pairs read together.

I base these checks on the lists, not the count strings, on purpose. The counts are free-form strings set independently. They are normally produced by Integer.toString of the list size, but nothing forces that, and parsing a display string to decide behaviour would be fragile. The list is the real data. An error counts as present whenever the message is non-null. I do not try to interpret blank messages, because the existing setters store whatever they are given and I do not want to second-guess callers.

For the selection I add two public constants, BEHAVIOR_TAB with the value "behavior" and HOT_FIELD_TAB with the value "hotField". They give the view fixed identifiers to compare against instead of ad hoc literals. I also add a selectedTab field that, like every other field, starts as null. The class comment about fields starting as null stays true, so it needs no change. I do extend the class javadoc with a sentence saying the container also decides which tab to open.

getSelectedTab returns the explicit choice when there is one. Otherwise it returns the behavior tab if hasBehaviorResults is true, then the hot field tab if hasHotFieldResults is true. When neither has usable content it falls back to the behavior tab, so the method never returns null. A non-null result keeps the view simple. The behavior tab as the final fallback keeps the current experience for the case where both tabs are empty or failed.

setSelectedTab accepts null to clear an explicit choice, and either of the two constants. Anything else throws an IllegalArgumentException whose message names the rejected value. I considered accepting arbitrary strings, as the other setters do. But a misspelled tab name would then silently produce a page with no tab selected, which is harder to notice than an exception at the point of the mistake.

I also considered making getSelectedTab purely computed, with no explicit override. That would be less code. But an action handler may have its own reason to open a particular tab, for instance to show the error on a failed tab the user just retried. An explicit choice is honoured even when the chosen tab has an error or no results. The override only replaces the automatic guess, not the caller's judgement.

Nothing existing changes. The getters and setters for lists, counts and error messages keep their signatures and behaviour, so populateBehaviorSearchBean compiles and produces the same bean as before. The new methods only read fields, apart from setSelectedTab. No stored format or protocol is involved, since the bean lives only for rendering.

Two examples show the difference. Suppose the behavior list is empty, the hot field list holds three results and both error messages are null. Today the page gets no guidance at all. Now hasBehaviorResults is false, hasHotFieldResults is true, and getSelectedTab returns "hotField". Suppose instead the behavior error message is "timeout" and the hot field list is empty. Both has-methods are false and getSelectedTab falls back to "behavior", where the timeout message is shown. If a caller has called setSelectedTab with HOT_FIELD_TAB in either case, the result is "hotField" regardless.

A few edge cases remain. A null list is treated the same as an empty one, so a bean whose lists were never set behaves like a search with no hits. A tab with results but also an error message counts as not usable, because the error is the more important thing to surface. Whether that tab is then selected depends on the other tab. Calling setSelectedTab with null after an explicit choice restores the automatic behaviour. Because the check is done when getSelectedTab is called, later changes to the lists or errors are reflected immediately.

Tests should pin down several things. A fresh bean reports "behavior" as the selected tab and false from both has-methods. An empty behavior list alongside a non-empty hot field list selects "hotField". A behavior error hides non-empty behavior results from the automatic choice. An explicit selection overrides the computed one, and null clears it. An unknown value such as "other" throws IllegalArgumentException. They should also confirm that the count strings play no part in the decision: a count of "5" with an empty list still reports no results.

@@ -6,10 +6,22 @@
 
 /**
  * This class is a container to hold both behavior and hot field
- * search results.
+ * search results. It also decides which of the two tabs the page
+ * should open on, either from an explicit choice or from which tab
+ * actually has results to show.
  */
 public class BehaviorEntitySearchData {
     /**
+     * Identifier of the behavior results tab.
+     */
+    public static final String BEHAVIOR_TAB = "behavior";
+
+    /**
+     * Identifier of the hot field results tab.
+     */
+    public static final String HOT_FIELD_TAB = "hotField";
+
+    /**
      * Every field starts as null and stays null until its setter is called.
      */
     private List<BehaviorsEntitySearchResult> hotFieldResults;
@@ -28,6 +40,11 @@
      */
     private String behaviorErrorMsg;
     private String hotFieldErrorMsg;
+    /**
+     * The tab the page should open on. Null means no explicit choice has been made, in which
+     * case getSelectedTab picks one from the results and error messages.
+     */
+    private String selectedTab;
 
     /**
      *default constructor.
@@ -53,6 +70,15 @@
     }
 
     /**
+     * Tells whether the hot field tab has results to show, that is, it has no error message
+     * and its results list is neither null nor empty. The header count is not consulted.
+     * @return true if the hot field tab has usable results
+     */
+    public boolean hasHotFieldResults() {
+        return hotFieldErrorMsg == null && hotFieldResults != null && !hotFieldResults.isEmpty();
+    }
+
+    /**
      * Getter for the Behavior search results.
      * @return the behaviorResults
      */
@@ -67,6 +93,15 @@
     public void setBehaviorResults(List<BehaviorsEntitySearchResult> behaviorResults) {
         this.behaviorResults = behaviorResults;
     }
+
+    /**
+     * Tells whether the behavior tab has results to show, that is, it has no error message
+     * and its results list is neither null nor empty. The header count is not consulted.
+     * @return true if the behavior tab has usable results
+     */
+    public boolean hasBehaviorResults() {
+        return behaviorErrorMsg == null && behaviorResults != null && !behaviorResults.isEmpty();
+    }
     
 
 
@@ -134,4 +169,36 @@
         this.hotFieldErrorMsg = hotFieldErrorMsg;
     }
 
+    /**
+     * Gets the tab the page should open on. An explicit choice made through setSelectedTab
+     * always wins. Otherwise the behavior tab is chosen if it has results, then the hot field
+     * tab if it has results, and the behavior tab if neither has.
+     * @return BEHAVIOR_TAB or HOT_FIELD_TAB, never null
+     */
+    public String getSelectedTab() {
+        if (selectedTab != null) {
+            return selectedTab;
+        }
+        if (hasBehaviorResults()) {
+            return BEHAVIOR_TAB;
+        }
+        if (hasHotFieldResults()) {
+            return HOT_FIELD_TAB;
+        }
+        return BEHAVIOR_TAB;
+    }
+
+    /**
+     * Sets the tab the page should open on, overriding the automatic choice.
+     * @param selectedTab BEHAVIOR_TAB, HOT_FIELD_TAB, or null to restore the automatic choice
+     * @throws IllegalArgumentException if the value is not one of the known tabs
+     */
+    public void setSelectedTab(String selectedTab) {
+        if (selectedTab != null && !BEHAVIOR_TAB.equals(selectedTab)
+                && !HOT_FIELD_TAB.equals(selectedTab)) {
+            throw new IllegalArgumentException("Unknown tab: " + selectedTab);
+        }
+        this.selectedTab = selectedTab;
+    }
+
 }
